When a swiped row is let go, it always takes a quarter of a second to settle open or closed, however little is left to travel. A row dragged almost fully open therefore creeps the last few pixels, and the delay feels like lag. The same fixed time applies when the row is already where it should be, which runs an animation that shows nothing. The settle time should follow the distance left to go, with a sensible floor so short moves are still visible. The full-width time should be adjustable per row, and setting it to zero should make the row snap.

Today `smoothScrollTo` builds a `ValueAnimator` from `getScrollX()` to the target and always calls `setDuration(250)`. The list view calls it in two situations: when the finger lifts, to settle the row fully open (`touchRow.smoothScrollTo(touchRow.getMenuWidth())`) or closed (`smoothScrollTo(0)`), and when another row has to close. The menu button's own click handler also calls `smoothScrollTo(0)`. Only the last case reliably starts from a fully open row. After a drag, the row is usually already part of the way there, because `swipeTo` has been following the finger.

That fixed duration is the cause of the sluggish feel. Take a menu laid out 300 pixels wide. The user drags the row to a scroll of 240 and lets go. Since 240 is more than 300 / 2, the list asks to open, and the row covers the remaining 60 pixels in 250 ms. That is the same time a full 300-pixel open takes, so the motion is five times slower than a full one. If the row is already at the target, `ValueAnimator.ofInt(from, from)` still runs for 250 ms and changes nothing on screen.

What I want is for the time to follow the distance. The full menu width keeps costing the configured time, and a shorter move costs its share of it. Measuring against the menu width is natural here. `swipeTo` already clamps the scroll between 0 and `getMenuWidth()`, so the distance left never exceeds the width in normal use. The menu width is also the unit the list view reasons in when it compares `getScrollX()` against half of it.

A pure proportion breaks down for tiny distances. A 3-pixel settle would get 2 or 3 ms, which reads as a jump rather than a motion. So I add a floor constant, `MIN_DURATION`, set to 80 ms, for any move that has a distance at all. The floor itself is capped by the configured full duration. If someone sets the full time below 80, a short move never takes longer than a full one would.

The configured time becomes a public field, `fullDuration`, defaulting to `DEFAULT_DURATION`, which is 250. That matches what every row gets today, so a row that is never configured behaves the same for a full-width move. A public field fits this class, which already exposes `listView`, `menu`, `position` and `animator` that way, and adapters or tests can set it per row. I also treat zero or less as "snap". In that case `smoothScrollTo` calls `scrollTo(x, 0)` directly and starts no animator. That saves callers from building their own instant path, and it keeps a negative value from ever reaching `setDuration`, which would reject it.

I considered putting the duration on the list view next to `closeInterpolator`, since that is where the close interpolator lives. But the distance, and the menu width it is measured against, belong to the row, so the calculation sits naturally in the row. I also considered speeding up the close path only, by leaning on the interpolator. That would not help the open settle, which is where the 60-pixel example comes from.

Two edge cases shape the helper. First, before the row has been laid out, `getMenuWidth()` returns 0 and a proportion would divide by zero. In that case the helper returns the whole `fullDuration`, exactly today's behaviour. The list view only starts a swipe when the width is greater than 0, so this mainly matters for code that opens a row programmatically. Second, a distance at or beyond the width also gets the whole duration, which guards against a menu that shrank while the row was open. The multiplication is done in `long` so a large duration times a large pixel distance cannot overflow.

When `getScrollX()` already equals the target, `smoothScrollTo` now cancels any running animator and returns without starting a new one. Cancelling still matters here: an earlier animation heading somewhere else must stop so that the row stays put. The `animator` field keeps pointing at the cancelled one, which is harmless. The `smoothScrollTo` doc comment gains a sentence saying the time follows the distance left. The new field and constants carry comments explaining the share, the floor and the meaning of zero.

With the new lines, the drag-to-240 example opens in max(250 × 60 / 300, 80) = max(50, 80) = 80 ms. A row dragged to 100 that is closed on release takes 250 × 100 / 300 = 83 ms. A row fully open at 300 and closed by the menu button's click takes 250 × 300 / 300 = 250 ms, as today. A row already closed that is asked to close again starts no animation. With `fullDuration` set to 0, the same calls jump straight to 0 or 300.

A test should pin these cases down. Lay out a row with a known menu width and scroll it part of the way. After `smoothScrollTo`, check that `animator.getDuration()` is the proportional value and that short moves are clamped to `MIN_DURATION`. Check that a full-width close still takes 250 ms. Check that with `fullDuration` at 0, `getScrollX()` equals the target immediately. The existing watch-list check that a released row ends with `getScrollX()` equal to `getMenuWidth()` should keep passing, since only the timing changes and not the end point.

@@ -24,6 +24,18 @@
    */
   public int position;
   public ValueAnimator animator;
+  /**
+   * Milliseconds that opening or closing across the whole menu width takes. Shorter moves, such as
+   * settling a row the finger has already dragged most of the way, take a matching share of it, but
+   * no less than MIN_DURATION. Zero or less moves the row at once, without an animation.
+   */
+  public int fullDuration = DEFAULT_DURATION;
+
+  public static final int DEFAULT_DURATION = 250;
+  /**
+   * Shortest animation for a move that is not already finished, so that a settle is still seen.
+   */
+  public static final int MIN_DURATION = 80;
 
   public SwipeMenuLayout(View contentView, PullToRefreshSwipeMenuListView listView) {
     super(listView.getContext());
@@ -91,12 +103,21 @@
 
   /**
    * Opens the row (x = menu width) or closes it (x = 0); closing uses the list's close interpolator.
+   * The time taken follows the distance left to go, see fullDuration.
    */
   public void smoothScrollTo(int x) {
     if (animator != null) {
       animator.cancel();
     }
-    animator = ValueAnimator.ofInt(getScrollX(), x).setDuration(250);
+    int from = getScrollX();
+    if (from == x) {
+      return;
+    }
+    if (fullDuration <= 0) {
+      scrollTo(x, 0);
+      return;
+    }
+    animator = ValueAnimator.ofInt(from, x).setDuration(durationFor(Math.abs(x - from)));
     if (x == 0 && listView.closeInterpolator != null) {
       animator.setInterpolator(listView.closeInterpolator);
     }
@@ -109,4 +130,17 @@
     animator.start();
   }
 
+  /**
+   * Share of fullDuration for a move of the given distance, in pixels, measured against the menu
+   * width. Before the menu is laid out its width is unknown and the whole duration is used.
+   */
+  private long durationFor(int distance) {
+    int width = getMenuWidth();
+    if (width <= 0 || distance >= width) {
+      return fullDuration;
+    }
+    long share = (long) fullDuration * distance / width;
+    return Math.max(share, Math.min(MIN_DURATION, fullDuration));
+  }
+
 }
